The ratio presets (1:1, 4:5, 16:9 and 9:16) always keep the middle of the video. In a screen recording the part worth keeping is often at one end, such as a title bar at the top or a keyboard at the bottom, and a centred crop cuts it off. Let the caller of any preset choose to keep the left or top end, the middle, or the right or bottom end. A call that makes no choice must still give today's centred result. Update the description of the presets to match.

Each of the four presets builds an ffmpeg crop filter from a width and a height only. For 1:1 that is min(iw, ih) for both; the others pair the same kind of expression for their ratio. No horizontal or vertical offset is passed, so the filter falls back to its own default and places the area in the middle. The comment above the object says as much. The size of the area is right; what is missing is any say in where it sits.

Take a portrait recording of 1080 by 1920 cropped to 1:1. The present filter gives an area of 1080 by 1080 and centres it, so it starts 420 pixels down and drops 420 pixels at the top and 420 at the bottom. Anything in the first 420 rows is lost, and no argument to cropTo11 can prevent that. With a choice of end, the same input can start at row 0 and keep the top, or at row 840 and keep the bottom.

A preset only ever cuts along one direction. The area is the largest of its ratio that fits, so either its width equals the input width or its height equals the input height. Landscape 1920 by 1080 at 4:5 shows the other direction: the width is min(1920, 864), which is 864, and the height is min(1080, 2400), which is 1080. Only the sides go. Today the area starts at column 528; keeping the left end means column 0 and keeping the right end means column 1056. The vertical offset is 0 in all three cases.

That is why one three-way choice is enough. Separate horizontal and vertical settings would leave one of them without effect on every call, and the caller would have to know the orientation of the video to tell which one matters. I add an enum, Anchor, with START, CENTER and END, and apply it to both directions at once. In the direction that is not cut, iw-ow or ih-oh is zero, so the end offset and the start offset come to the same thing there.

Each value carries the tail of the filter string. START adds zero for both offsets, END adds iw-ow and ih-oh, and CENTER adds nothing. Leaving CENTER empty is deliberate: the filter text for a centred crop is then exactly what is sent now, so the default rests on the filter's own centring and not on my restating it. I considered a fraction between 0 and 1, but that needs a rule for values outside the range and offers finer control than a preset calls for. CropActivity already has cropToRegion for an exact area, though that takes explicit numbers and not just an end to keep.

The new parameter goes last on cropTo11, cropTo45, cropTo169 and cropTo916 and defaults to Anchor.CENTER. CropActivity calls all four with a path and a cache directory, and those calls compile and behave as before. ScreenRecordService only crops to a region, so this does not touch it. Offering the choice in the crop screen is a separate step.

Rounding deserves a thought. When the computed size is fractional or odd, the filter adjusts it for 4:2:0 video, and it probably aligns the offset in the same way. An END crop could then stop a pixel short of the edge, which is harmless. The offsets contain no commas, so they need none of the escaping that the min expressions have. The header comment has to change too, since it says that crop centres the area without qualification.

A test should pin down the filter's effect on both orientations. For a 1080 by 1920 input at 1:1, START, CENTER and END should keep rows beginning at 0, 420 and 840. For 1920 by 1080 at 4:5, the columns should begin at 0, 528 and 1056. An input that already has the preset's ratio should come out whole with every anchor, and a call without an anchor should match one with CENTER. These checks run ffmpeg itself, so they probably belong on a device.

@@ -6,36 +6,54 @@
 
 /**
  * Each crop writes to a new temp file under cacheDir and returns that file's path, or the input's
- * path when ffmpeg fails. The input file is left unchanged. Each preset crops the largest area of its ratio that the input holds; crop
- * centres it and, for 4:2:0 video, rounds its size down to even numbers.
+ * path when ffmpeg fails. The input file is left unchanged. Each preset crops the largest area of its ratio that the input holds, placed
+ * by its Anchor and centred by default; for 4:2:0 video, crop rounds its size down to even numbers.
  */
 object CropUtils {
 
-    fun cropTo11(path : String, cacheDir : File) : String{
+    /**
+     * Which part of the input a preset keeps. A preset cuts in one direction only: off the sides
+     * when the input is too wide for the ratio, off the top and bottom when it is too tall. The
+     * same anchor therefore serves both cases.
+     *
+     * offset is the x and y part of the crop filter, appended after the width and height.
+     */
+    enum class Anchor(val offset : String) {
+        /** Keeps the left or top end. */
+        START(":0:0"),
+
+        /** Keeps the middle, where crop places the area when it is given no offset. */
+        CENTER(""),
+
+        /** Keeps the right or bottom end. */
+        END(":iw-ow:ih-oh")
+    }
+
+    fun cropTo11(path : String, cacheDir : File, anchor : Anchor = Anchor.CENTER) : String{
         val cropPath = EditingUtils.createTempVideoFile(cacheDir).absolutePath
         val command = arrayOf(
             "-i", path,
-            "-filter:v", "crop=min(iw\\,ih):min(iw\\,ih)",
+            "-filter:v", "crop=min(iw\\,ih):min(iw\\,ih)${anchor.offset}",
             "-c:a", "copy",
             cropPath
         )
         return if (FFmpeg.execute(command) == 0) cropPath else path
     }
-    fun cropTo45(path : String, cacheDir : File) : String{
+    fun cropTo45(path : String, cacheDir : File, anchor : Anchor = Anchor.CENTER) : String{
         val cropPath = EditingUtils.createTempVideoFile(cacheDir).absolutePath
         val command = arrayOf(
             "-i", path,
-            "-filter:v", "crop=min(iw\\,ih*4/5):min(ih\\,iw*5/4)",
+            "-filter:v", "crop=min(iw\\,ih*4/5):min(ih\\,iw*5/4)${anchor.offset}",
             "-c:a", "copy",
             cropPath
         )
         return if (FFmpeg.execute(command) == 0) cropPath else path
     }
-    fun cropTo169(path : String, cacheDir : File) : String {
+    fun cropTo169(path : String, cacheDir : File, anchor : Anchor = Anchor.CENTER) : String {
         val cropPath = EditingUtils.createTempVideoFile(cacheDir).absolutePath
         val command = arrayOf(
             "-i", path,
-            "-filter:v", "crop=min(iw\\,ih*16/9):min(ih\\,iw*9/16)",
+            "-filter:v", "crop=min(iw\\,ih*16/9):min(ih\\,iw*9/16)${anchor.offset}",
             "-c:a", "copy",
             cropPath
         )
@@ -53,11 +71,11 @@
         return if (FFmpeg.execute(command) == 0) cropPath else path
     }
 
-    fun cropTo916(path : String, cacheDir : File) : String {
+    fun cropTo916(path : String, cacheDir : File, anchor : Anchor = Anchor.CENTER) : String {
         val cropPath = EditingUtils.createTempVideoFile(cacheDir).absolutePath
         val command = arrayOf(
             "-i", path,
-            "-filter:v", "crop=min(iw\\,ih*9/16):min(ih\\,iw*16/9)",
+            "-filter:v", "crop=min(iw\\,ih*9/16):min(ih\\,iw*16/9)${anchor.offset}",
             "-c:a", "copy",
             cropPath
         )
